When the selected notice type is changed on the notice type list, the rows already on screen do not react. The old row keeps its colour and check mark until something else refreshes the list, so the owner has to remember to set the selection before a reload. A new selection should show at once. Only the rows that gain or lose the highlight should be redrawn, and their icon, label and tap handling should be left alone, so the list does not flicker. First display, icons, labels and existing calls must keep working as they do.

The weakness sits in setSelectPosition. It assigns the field and does nothing else, and its own comment tells the caller to invoke it before setData or another refresh. The name promises a visible effect, but the method delivers one only if some later event happens to rebind the rows. An owner that changes the selection on a list already on screen gets no error and no change, which is an easy mistake to make and a hard one to notice in review.

Take a list whose models have types 0, 4, 1 and 7, with the stored selection at 0. The row at index 0 is in the brand colour with its check visible. Calling setSelectPosition(4) today stores 4 and returns. Index 0 stays highlighted and index 1 stays dark with its check gone. If index 1 is then bound again for some other reason, it compares 4 with 4 and lights up, while index 0 may still show its old mark. Two rows then look selected.

The callers I know of, an activity and a fragment, both build the adapter with noticeBeans, call setData with that list and pass noticeSelectType to setSelectPosition. If setData comes first there, as it probably does, they get the right picture only because RecyclerView binds later, in its layout pass, after the new value is already stored. That works, but it rests on timing and not on anything the adapter guarantees.

The simplest remedy is to call notifyDataSetChanged from setSelectPosition. I decide against it because it rebinds every visible row to move one check mark. Each full bind loads a drawable, looks up a string and creates a new click listener, none of which depends on the selection. It also discards the information about which rows changed, although the adapter has it: only rows of the previous type and rows of the new type can look different.

So I notify by item. The field holds a type code and not an index, so I cannot hand it to notifyItemChanged directly; passing 4 as a position would point past the last row in the example above. The method has to walk the list and compare each model's type with the previous and the new selection. The walk also covers a list in which several models carry the same type, because every match is notified. These lists are probably short, so the cost is of no concern.

A bare notifyItemChanged is still not ideal, because the default item animator usually answers it with a cross-fade between two holders, and that reads as a flicker on a row whose icon and label are the same. RecyclerView offers payloads for exactly this. With a payload attached, the default animator reuses the holder and the three-argument onBindViewHolder learns that only part of the row is out of date. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with anything an outside caller might pass.

The payload bind must be strict about when it takes the short path. RecyclerView sends an empty list when the row needs everything, for instance when a recycled view is reused for another item. It can also merge several payloads for one row. The short path therefore applies only if the list is not empty and every entry is the marker. In every other case I delegate to super, which leads to the ordinary two-argument bind, so an unknown payload costs a little extra work but never leaves a row half filled.

This is what drives the reshaping of the bind code. At present one method sets the highlight, chooses the icon and label in a switch and installs the click listener. The highlight has to be callable alone, so it becomes bindSelection, with the same comparison, colours and visibilities. The icon and label become bindType, and the full bind calls both and then sets the listener. The order is the one rows go through today, and the click still passes the model captured at bind time.

Inside the switch, each branch repeats the same two long calls and differs only in the resource ids. Since this part becomes a step of its own, I let the branches pick an icon id and a name id and make the two calls once after the switch. The pairs stay as they are: 3, 4 and 8 share the walking icon with three different labels, and any code outside 0 to 8 gets the all-notices pair. Because both locals are final and have no initial value, the compiler rejects a branch that forgets one of them.

The raw RecyclerView.Adapter supertype stands in the way as well. Overriding a method with a List<Object> parameter under a raw parent is awkward, and the cast in the bind exists only because of it. I parameterise the superclass with NoticeTypeViewHolder, which removes the cast and narrows the return type of onCreateViewHolder. Callers that hold the adapter by its class name or hand it to a RecyclerView compile as before.

With the same example under the new code, setSelectPosition(4) remembers 0 as the previous type, stores 4 and notifies index 0 and index 1 with the marker. Index 0 fails the comparison and goes dark with its check gone, while index 1 gets the brand colour and a visible check. Indexes 2 and 3 are not notified. A second setSelectPosition(4) finds the value unchanged and returns without any notification, which is right because no row would look different.

Some edges deserve a thought. A null list gives an item count of 0, so the loop does not run and only the value is kept for later. A selection that matches no model, say 5 in the example list, clears the old highlight and marks nothing. Two changes before the next layout are harmless, since each notified row compares with whatever is stored when it is finally bound. If setData is called in the same frame, its full refresh supersedes the item notifications, so the order of the two calls no longer matters.

One thing callers take on is that setSelectPosition now notifies observers. It must run on the main thread and not while the RecyclerView is computing a layout, the same terms that already apply to setData. I state that on the method. An owner that alters its list in place still has to call setData, because a selection change leaves the bound icon, label and captured model alone. Comments that describe the raw type, the cast, every bind reading the type twice and the required call order would be false, so they change too.

A test should register an adapter data observer, build the list 0, 4, 1, 7 and check that moving the selection from 0 to 4 reports exactly positions 0 and 1 with a payload, and that repeating 4 reports nothing. A second check should bind a holder fully, bind it again with the marker payload after a selection change, and confirm that text colour and check visibility move while the label and icon stay. A third should use a foreign payload and expect a full bind, and a table over codes 0 to 8 plus one outside should pin the icon and label pairs.

@@ -2,9 +2,10 @@
  * Binds a list of notice type models to rows that each show an icon, a label and a selection mark,
  * and reports taps back to its owner. The owner creates the adapter with a list and registers a
  * listener through setOnItemClick. It may later swap the list with setData or change the
- * highlighted type with setSelectPosition. Each bind reads the model's type code twice: once to
+ * highlighted type with setSelectPosition. A full bind reads the model's type code twice: once to
  * compare it with the stored selection for colour and check mark, and once to pick the icon and
- * label.
+ * label. A change of selection rebinds only the rows that gain or lose the highlight, and on those
+ * only the colour and the check mark.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
- * NoticeTypeViewHolder; that cast holds because onCreateViewHolder only ever creates that type.
+ * Every row uses a NoticeTypeViewHolder. Binding is split into the highlight, which depends on the
+ * current selection, and the icon and label, which depend only on the model's type.
  */
-public class SdNoticeTypeSelectAdapter extends RecyclerView.Adapter {
+public class SdNoticeTypeSelectAdapter extends RecyclerView.Adapter<SdNoticeTypeSelectAdapter.NoticeTypeViewHolder> {
+
+    /**
+     * Payload for rows whose highlight may have changed while their model stayed the same. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private NoticeTypeSelectListener noticeTypeSelectListener;
@@ -50,9 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NoticeTypeModel model = noticeBeans.get(position);
-        NoticeTypeViewHolder viewHolder = (NoticeTypeViewHolder) holder;
+    public void onBindViewHolder(NoticeTypeViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already has its icon, label and click listener, so only the highlight is
+            // brought up to date.
+            bindSelection(viewHolder, noticeBeans.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(NoticeTypeViewHolder viewHolder, NoticeTypeModel model) {
         // Example: with selectPosition 4, only rows whose type is 4 get the brand colour and a
         // visible check. Every other row is reset to the dark text colour and a gone check, which
         // also clears any highlight left on a recycled view.
@@ -63,51 +88,64 @@
             viewHolder.getTvName().setTextColor(mContext.getResources().getColor(R.color.black_80_transparent));
             viewHolder.getIvSelect().setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindType(NoticeTypeViewHolder viewHolder, NoticeTypeModel model) {
+        final int iconRes;
+        final int nameRes;
         // Types 3, 4 and 8 share one icon but get separate labels. Any code outside 0 to 8 falls
         // to the default branch and shows the all-notices icon and text.
         switch (model.getType()) {
             case 0:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_imgunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_motion));
+                iconRes = R.drawable.hardware_safe_icon_imgunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_motion;
                 break;
             case 4:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_walkingunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_people));
+                iconRes = R.drawable.hardware_safe_icon_walkingunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_people;
                 break;
             case 1:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_voiceunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_sound));
+                iconRes = R.drawable.hardware_safe_icon_voiceunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_sound;
                 break;
             case 7:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_cryunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_cry));
+                iconRes = R.drawable.hardware_safe_icon_cryunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_cry;
                 break;
             case 3:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_walkingunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_pir));
+                iconRes = R.drawable.hardware_safe_icon_walkingunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_pir;
                 break;
             case 2:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_doorbellunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_doorbell));
+                iconRes = R.drawable.hardware_safe_icon_doorbellunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_doorbell;
                 break;
             case 5:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_openunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_force_destroy));
+                iconRes = R.drawable.hardware_safe_icon_openunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_force_destroy;
                 break;
             case 6:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_faceunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_face));
+                iconRes = R.drawable.hardware_safe_icon_faceunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_face;
                 break;
             case 8:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_walkingunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_notice_type_region_invasion));
+                iconRes = R.drawable.hardware_safe_icon_walkingunusual_nor;
+                nameRes = R.string.hardware_hemu_notice_type_region_invasion;
                 break;
             default:
-                viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.hardware_safe_icon_allunusual_nor));
-                viewHolder.getTvName().setText(mContext.getResources().getString(R.string.hardware_hemu_all_notice));
-                break;
-        }
+                iconRes = R.drawable.hardware_safe_icon_allunusual_nor;
+                nameRes = R.string.hardware_hemu_all_notice;
+                break;
+        }
+        viewHolder.getIvType().setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        viewHolder.getTvName().setText(mContext.getResources().getString(nameRes));
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeTypeViewHolder viewHolder, int position) {
+        final NoticeTypeModel model = noticeBeans.get(position);
+        bindSelection(viewHolder, model);
+        bindType(viewHolder, model);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +159,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoticeTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false applies the item layout's params while
         // leaving attachment to the RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.hardware_adapter_sd_notice_type_item, parent, false);
@@ -158,8 +196,8 @@
 
     public void setData(List<NoticeTypeModel> newDataList) {
         this.noticeBeans = newDataList;
-        // The new list reference replaces the old one and every row is rebound, which also applies
-        // the current selectPosition.
+        // The new list reference replaces the old one and every row is rebound in full, which also
+        // applies the current selectPosition. setSelectPosition may come before or after this call.
         notifyDataSetChanged();
     }
 
@@ -171,10 +209,23 @@
         void onNoticeTypeSelected(NoticeTypeModel noticeTypeModel);
     }
 
+    /**
+     * Changes the highlighted type and refreshes the rows it affects. Like setData, it notifies
+     * the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public void setSelectPosition(int selectPosition) {
-        // Only stores the value, and rows pick it up on their next bind, so call it before setData
-        // or another refresh.
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousType = this.selectPosition;
         this.selectPosition = selectPosition;
+        // The selection is a type code, so the rows to refresh are found by type, not by index.
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = noticeBeans.get(i).getType();
+            if (type == previousType || type == selectPosition) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 }
